When a routing scenario in WebPageTest goes wrong, its failure often hides what happened. If an answer or a link starts no activity, or starts one without an explicit component, the test dies with a bare NullPointerException. When the web page screen stays open, or a link is not taken over, the report is only an unlabelled assertion error. Make these failures say which scenario failed, and whether nothing was started or the wrong thing was. A routing regression should be readable from the report alone. Every existing check must remain as strict as it is.

The routing scenarios read the started activity straight from Robolectric's shadow and go on to use it at once. For the login and dashboard answers, one expression chains `shadowOf(web).nextStartedActivity`, `component!!` and `className`. The timeout redirect and the privacy link do the same through a local variable. `nextStartedActivity` returns null when nothing was started, and `component` is null for an implicit intent. Both of these are exactly what a routing regression would produce, so the tests report badly in the cases they exist to catch.

Suppose the login page answer with status 200 stops routing. Under the present lines, `nextStartedActivity` is null, and reading `component` from it throws a NullPointerException before `assertEquals` is even called. The report then shows an error in the test rather than a failed expectation, and only the line number hints at the scenario. With the new lines the same input raises an AssertionError reading "login page answer: no activity was started", which states both the step and the symptom.

The second case is an answer that starts the wrong kind of activity, for example an `ACTION_VIEW` intent with no component. Today `component!!` throws, and the intent that was started never appears in the output. I want the comparison to run with a null class name instead, so that it fails as "login page answer: wrong screen, started ..." followed by the intent itself and then the expected and actual class names. Replacing `!!` with a safe call loses no strictness here, because the expected class name is never null and a null actual value therefore cannot match it.

I split the work between two small helpers because the scenarios need two different things. `startedBy` only insists that some intent exists and returns it. `assertStarted` builds on it and also compares the component with a given screen. The external link needs only the first helper, because it expects an action and a URL rather than a screen class of the app. The other four reads need the second one. Folding everything into one helper would require an optional screen argument, and that would make the browser case harder to read.

Passing a message to the existing `assertEquals` calls would not be enough. The arguments are evaluated before the assertion runs, so the NullPointerException would still come first and the message would never be shown. The null has to be handled at the point where the intent is read, which is why the helper throws its own AssertionError there. Both helpers return the `Intent`, because the timeout scenario still has to examine its flags and the privacy scenario its extras.

The finishing checks stay in the scenarios and are not moved into `assertStarted`. The login, dashboard and timeout scenarios assert that the screen finishes, but the privacy scenario makes no such claim next to its check of the started activity. A shared helper that also demanded finishing would add a new expectation there. I only give those three `assertTrue` calls a message that names the step and says the web page screen stayed open. Without a message, `assertTrue` says nothing about what was false.

Two more checks deserve a label for the same reason. The flag comparison in the timeout scenario reports two bare integers when it fails, so its message should say that sign-in must start in a new, cleared task. The two `shouldOverrideUrlLoading` calls that expect true should say that the link was left to the WebView. The mask, the expected flags and the URLs stay as they are.

`nextStartedActivity` takes the intent off the shadow's queue, so each helper call must read it exactly once. `assertStarted` therefore goes through `startedBy` and works on the returned value, so one call in a scenario still corresponds to one started activity, as it does now. The order of the checks also stays the same: the started activity comes first, then the flags where they matter, then the finishing state. No further test is needed, since the passing path exercises both helpers.

@@ -39,6 +39,23 @@
         return web to web.findViewById(R.id.wvImcWebViewWebContent)
     }
 
+    /**
+     * Takes the next activity the screen started. When there is none, it fails with the name of
+     * the step that should have started one, instead of a NullPointerException at the first use.
+     */
+    private fun startedBy(step: String, web: WebActivity): Intent =
+        shadowOf(web).nextStartedActivity ?: throw AssertionError("$step: no activity was started")
+
+    /**
+     * Takes the next started activity and expects it to be the given screen. An implicit intent
+     * has no component, so the message carries the whole intent to show what was started.
+     */
+    private fun assertStarted(step: String, screen: Class<*>, web: WebActivity): Intent {
+        val next = startedBy(step, web)
+        assertEquals("$step: wrong screen, started $next", screen.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun webPageLoadsItsUrlWithTitle() {
         val (web, wv) = open()
@@ -59,26 +76,26 @@
             answer(wv, "https://portal.example/login", 200)
             // Routing both starts the next screen and finishes this one, so the started component
             // and isFinishing are each checked.
-            assertEquals(LoginActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
-            assertTrue(web.isFinishing)
+            assertStarted("login page answer", LoginActivity::class.java, web)
+            assertTrue("login page answer: the web page screen stayed open", web.isFinishing)
         }
         // the dashboard path, on any host, goes back to the home
         open().let { (web, wv) ->
             answer(wv, "https://member.portal.example/dashboard", 200)
             // Only the path decides here, because a subdomain host still leads to the home screen.
-            assertEquals(MainWebActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
-            assertTrue(web.isFinishing)
+            assertStarted("dashboard answer", MainWebActivity::class.java, web)
+            assertTrue("dashboard answer: the web page screen stayed open", web.isFinishing)
         }
         // the page itself redirected to logout with cause timeout: sign in anew, in a new task
         open().let { (web, wv) ->
             answer(wv, page, 302, "https://portal.example/logout?cause=timeout")
-            val next = shadowOf(web).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, next.component!!.className)
+            val next = assertStarted("timeout redirect", LoginActivity::class.java, web)
             // The intent's flags are masked to these two so that other flags cannot fail the
             // check. Both must be set for the sign-in screen to replace the whole task.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            assertEquals("timeout redirect: sign-in must start in a new, cleared task",
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            assertTrue(web.isFinishing)
+            assertTrue("timeout redirect: the web page screen stayed open", web.isFinishing)
         }
         // a redirect elsewhere, or of a page's part, is left to the page
         open().let { (web, wv) ->
@@ -99,15 +116,16 @@
         val client = shadowOf(wv).webViewClient
         // true means the client took over the link. For the privacy path it opens another
         // WebActivity, titled from R.string.privacy, with the link as its target URL.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://portal.example/privacy-policy"))
-        val privacy = shadowOf(web).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
+        assertTrue("privacy link: left to the WebView",
+            client.shouldOverrideUrlLoading(wv, "https://portal.example/privacy-policy"))
+        val privacy = assertStarted("privacy link", WebActivity::class.java, web)
         assertEquals(web.getString(R.string.privacy), privacy.getStringExtra("EXTRA_KEY_ACTIVITY_TITLE"))
         assertEquals("https://portal.example/privacy-policy", privacy.getStringExtra("EXTRA_KEY_TARGET_URL"))
 
         // A link to another host leaves the app through an ACTION_VIEW intent carrying the URL.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://news.example/story"))
-        val browser = shadowOf(web).nextStartedActivity
+        assertTrue("external link: left to the WebView",
+            client.shouldOverrideUrlLoading(wv, "https://news.example/story"))
+        val browser = startedBy("external link", web)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://news.example/story", browser.dataString)
 
